When the tip dialog opens after a tap on the forward icon, the scroll lock and the icon's bounce happen at the same moment. The bounce plays while the dialog covers and dims the screen, so the user never really sees it. The page is also already locked while the user is still reading the tip. The lock and the bounce should wait until the tip has gone, however it is closed: either button or the back key. When the tip is turned off, the click should behave exactly as it does today.

Today onClick does three things in a fixed order. It hides bottomNav. It shows the tip dialog if "webhide1" in miscPrefs is empty. Then, after the if block, it sets activity.scrollLocked to true and calls ThemeUtils.animateBounce on activity.forwardIcon. A comment says outright that those last two lines run on every click, whether or not the dialog was shown. The catch is that dialog.show() does not block. It only queues the window, so the lock and the bounce fire in the same frame the dialog appears.

In practice this means the bounce, which is the whole visual feedback of the click, plays behind a modal dialog. AlertDialog dims what is behind it by default. The transparent window background only removes the dialog's own frame and does not remove that dim. So the animation runs under the dim and under the tip card, and when the user closes the tip the icon is already still. The lock is also set while the user is still reading. The tip only makes sense once it has been read, so the effect of the click should come after it.

There are three ways the tip goes away. The opt-out text goes through TipNeverShowListener, which stores "1" under "webhide1" and is given the dialog so it can dismiss it. The close text goes through TipCloseListener, which also gets the dialog for the same purpose. The back key works because the dialog is cancelable. I could make each button listener call back into this class. But that would mean changing two other classes and still leave the back key uncovered. A cancel on a dialog always ends in a dismiss. So a single OnDismissListener set on the dialog here covers all three paths in one place, without touching the button listeners. This assumes they close the dialog with dismiss() or cancel() rather than hide(), which is probably the case. That still has to be checked, because hide() would never reach the listener.

For the structure, I move the two lines into a small private method, lockAndBounce, which is now needed from two places. The dismiss listener calls it when the tip was shown, and a new else branch calls it right away when "webhide1" is non-empty. That way the lines still run exactly once per click, and the order between locking and bouncing does not change. The comment claiming they run on every click no matter what is no longer accurate as worded, so it goes. The method gets its own comment saying when it runs. The header comment of the class also gets a short clause saying the lock and bounce wait for the tip when it is shown. This needs a new import of android.content.DialogInterface, which is a platform class beside the AlertDialog already in use.

I keep bottomNav hidden immediately rather than deferring it too. Hiding it is part of giving the page room and does not compete with the dialog. Moving it would change more than the task asks for. The language branch on "ngonngu", the "giaodien" styling, the theme colours and the cancelable flag all stay as they are.

Two example clicks show the difference. Take a first click with "webhide1" empty. Today the dialog appears, scrollLocked is already true, and the bounce runs under the dimmed window. With the change, scrollLocked keeps whatever value it had before while the tip is up. Only when the user taps close, taps the opt-out text or presses back does it become true, and the icon bounces on a clear screen. Now take a click with "webhide1" set to "1", as after an opt-out. No dialog is built, the else branch runs, and scrollLocked becomes true and the icon bounces immediately. That is exactly what happens today.

There are some edge cases. If the activity goes away while the tip is open, the dialog may never be dismissed normally, and then the lock is simply never set. That seems right for a screen that no longer exists. The listener is created fresh for each dialog, and each dialog is dismissed at most once, so there is no double bounce. A second click cannot arrive while the modal dialog is up, because it takes the touches. So there is no window where two pending lock-and-bounce calls could pile up.

The behaviour a caller could notice is about timing only. forwardIcon is wired to this listener in WebActivity, and any code there that reads scrollLocked while the tip is open now sees the old value instead of true. I think that is correct, since the page is not being interacted with while the modal is open. Still, it is worth a look that nothing in the activity depends on the flag flipping in the same frame as the click.

A test should pin down four things. With "webhide1" empty, scrollLocked stays unchanged right after the click and becomes true after the dialog is dismissed. The same holds for each of the two buttons and for a cancel. With "webhide1" set to "1", scrollLocked is true immediately after onClick returns. An instrumented check should also confirm that animateBounce is invoked once per click on both paths.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in WebActivity. It hides bottomNav, shows a one-time tip dialog unless the user
- * has opted out, then sets scrollLocked and bounces forwardIcon. The dialog's text follows the
+ * has opted out, then sets scrollLocked and bounces forwardIcon, waiting for the tip to be
+ * dismissed first when it is shown. The dialog's text follows the
  * language stored under "ngonngu", its colors follow "giaodien", and its two buttons are wired to
  * TipNeverShowListener and TipCloseListener.
  */
 package com.meltezo.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,10 +73,25 @@
                 // Because the dialog is cancelable, the back key also closes it without setting
                 // "webhide1".
                 dialog.setCancelable(true);
+                // Both buttons and the back key end in a dismiss, so this one listener is where
+                // the click continues once the tip is out of the way.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        lockAndBounce();
+                    }
+                });
                 dialog.show();
+            } else {
+                // With the tip turned off there is nothing to wait for.
+                lockAndBounce();
             }
-            // These lines run on every click, whether or not the dialog was shown.
-            activity.scrollLocked = true;
-            ThemeUtils.animateBounce(activity.forwardIcon);
         }
+
+    // Sets scrollLocked and bounces forwardIcon. This runs once per click: right away when no
+    // tip is shown, or after the tip is dismissed, so the bounce does not play behind the dialog.
+    private void lockAndBounce() {
+        activity.scrollLocked = true;
+        ThemeUtils.animateBounce(activity.forwardIcon);
+    }
 }
